The download progress bar handles only one case well: a download whose total size is known and never exceeded. If the size comes back as zero, the percentage calculation divides by zero and the callback throws. If the size is unknown (a negative total), the bar sits at empty for the whole download. Nothing fills the bar when a download succeeds, so the last partial value stays on screen. The bar should show real progress while the size is known, show an "in progress, size unknown" state while it is not, settle cleanly on error or cancel, and end full on success.

Today the bar in this holder is driven almost entirely by one line in onLoading: progressBar.setProgress((int) (100 * current / total)). The button label moves to STARTED on every loading callback, and the other callbacks touch only the button. So everything the user learns about a running download comes from that one integer division, and it assumes total is a positive byte count at least as large as current.

That assumption is not safe. The callback signature passes total as a long, and downloads commonly report an unknown length as a non-positive value. With total at 0 and current at 0, long division by zero throws ArithmeticException inside the loading callback. That is a crash, not a cosmetic glitch. With total at -1 and current at 5000, the expression gives 100 * 5000 / -1 = -500000, and the bar clamps that to empty. The user sees an empty bar with a "downloading" label for the whole transfer. With current briefly past total, say 210 of 200, the result is 105, which the bar probably clamps to its maximum; the value handed over is still out of range.

The end of a download has a gap too. onSuccess starts the install and switches the label to FINISHED, but it never touches the bar. Whatever the last loading callback left is what stays. If the size was unknown that is empty, and if the last callback landed just short of the total it is a partial value next to a FINISHED label. onError and onCancelled likewise leave the bar as it was. Today that is harmless, because the bar is always in plain determinate mode.

What I want is for the bar to have two modes. In determinate mode it shows a whole percentage, always within 0 to 100. In indeterminate mode it spins, which is the honest display when the size is unknown. ProgressBar supports this with setIndeterminate and isIndeterminate. That means no new dependency: the class is already imported and used here.

Switching modes brings one rule I have to respect. A ProgressBar in indeterminate mode ignores setProgress, so any code that wants a definite value must leave indeterminate mode first and then set the value. That is why I route every determinate paint through one private method. It clamps the value to 0..100, turns indeterminate off if it is on, and then calls setProgress. A second method enters spinning mode. A third leaves it without choosing a new value, so the last determinate value shows again.

initBaseHolder must use the determinate method as well, not just the callbacks. This holder paints an existing bar, and in a list that bar is probably reused for a different game when a row is rebound. If a row was spinning for an unknown-size download and the view is rebound to a game that is already installed, a plain setProgress(100) would be ignored and the bar would keep spinning next to an INSTALLED label. So the three places that fill the bar to 100 and the place that paints the stored record's progress all go through the clamping helper. The record's progress gets clamped as a side benefit. The state logic in that method stays as it is: the FINISHED/INSTALLED check against the device, the UPDATA-to-FINISHED rewrite, and the idle INIT branch that still fills the bar to 100.

For the percentage itself I pull the arithmetic into a small static function. It returns -1 when total is zero or below, meaning "unknown". It returns 0 when nothing has arrived, 100 when current has reached or passed total, and otherwise the multiply-before-divide result. The comment about integer precision belongs with that division, so it moves there instead of staying above the call in onLoading, where it would no longer describe the line below it. onLoading then reduces to a choice: spin on -1, otherwise show the percentage, and in both cases set the button to STARTED exactly as now.

I considered guarding only against total == 0 inside onLoading and leaving the rest alone. That fixes the crash but still leaves an empty bar for every unknown-size download. It also leaves the success and rebinding gaps, and it mixes range handling into the callback. Keeping the calculation separate from the painting makes each piece easy to reason about and easy to test.

I also have to decide what the bar shows when spinning stops for a reason other than success. When the bar enters spinning mode, I first set its determinate value to 0 and then switch. An error or cancel during an unknown-size download then settles on an empty bar, not on whatever was left from before. That is usually the idle 100 painted at bind time, which would look like a completed download. An empty bar also matches what the current code ends up showing for a negative total, so the resting picture after a stop does not change for those downloads. For known-size downloads, leaving spinning mode is a no-op, and the bar keeps its last percentage, as it does today. The STOPPED and ERROR labels are unchanged. onCancelled is also called directly from the button's click handler with a null exception, and that still works, because nothing new reads the exception.

onSuccess gets a showProgress(100) between starting the install and switching the label to FINISHED. The order the existing comment describes, install first and label second, stays true. I extend that comment to say why the bar is filled there: an unknown-size download would otherwise keep spinning after it has finished. onStarted and onWaiting stay as they are. They only set the WAITING label, and the first loading callback decides the bar mode.

Examples under the new lines: total 200, current 50 gives 25 in determinate mode, the same as today. Total 200, current 210 gives 100 instead of 105. Total 0, current 0 gives a spinning bar and a STARTED label instead of an exception. Total -1, current 5000 gives a spinning bar instead of an empty one. If that last download is then cancelled, the bar stops spinning and shows 0, and the label reads STOPPED. If it succeeds instead, the bar shows 100 and the label reads FINISHED.

A test should pin down the percentage function at its edges: a non-positive total returns -1, a current of zero or below returns 0, a current at or past total returns 100, and 50 of 200 returns 25, which guards the multiply-before-divide order. On the view side, it should confirm that a bar left spinning stops spinning and shows 100 after initBaseHolder binds an installed game, and after onSuccess. It should also confirm that onError and onCancelled leave a determinate bar's percentage untouched while clearing the spinning state. Overflow of 100 * current is not a practical concern, because it needs a current of around ninety petabytes.

The class header describes what the holder paints, so I add a sentence to it about the two bar modes and how they end. Otherwise the header would suggest the bar only ever shows percentages. No public name changes. initBaseHolder and every callback keep their signatures, and the new helpers are private, so the button class and the interface that passes this holder around are unaffected.

@@ -4,7 +4,9 @@
  * package is installed and paints the button and bar. It then calls init on the base class and
  * registers itself with the download manager and with the button. The later callbacks only repaint
  * using the stored appinfo, button and bar, so initBaseHolder has to run before any callback
- * arrives.
+ * arrives. While a download runs the bar shows whole percentages when the total size is known and
+ * spins when it is not; it stops spinning on error or cancel and is filled when the download
+ * succeeds.
  */
 package com.game.download.jiasu;
 
@@ -56,14 +58,14 @@
                     downloadinfo.setStatevalue(stateWithoutApp(downloadinfo));
                     downButton.setUpdateState(downloadinfo.getStatevalue(), appinfo);
                 }
-                progressBar.setProgress(100);
+                showProgress(100);
             } else {
                 // A stored UPDATA record is neither FINISHED nor INSTALLED, so it lands here and
                 // is shown as FINISHED; the record's own progress drives the bar.
                 if (downloadinfo.getStatevalue() == DownloadState.UPDATA.value()) {
                     downloadinfo.setStatevalue(DownloadState.FINISHED.value());
                 }
-                progressBar.setProgress(downloadinfo.getProgress());
+                showProgress(downloadinfo.getProgress());
                 downButton.setUpdateState(downloadinfo.getStatevalue(), appinfo);
             }
         } else {
@@ -74,12 +76,12 @@
                 } else {
                     downButton.setUpdateState(DownloadState.INSTALLED.value(), appinfo);
                 }
-                progressBar.setProgress(100);
+                showProgress(100);
             } else {
                 // With no record and no install, the button shows its idle label and the bar is
                 // still filled to 100.
                 downButton.setUpdateState(DownloadState.INIT.value(), appinfo);
-                progressBar.setProgress(100);
+                showProgress(100);
             }
         }
         //初始化下载的一些信息
@@ -112,37 +114,98 @@
      */
     @Override
     public void onLoading(long total, long current) {
+        // A total of zero or below means the size is not known, so the bar spins instead of
+        // dividing by it; otherwise it shows the whole percentage, kept within 0 to 100.
+        int progress = percentOf(total, current);
+        if (progress < 0) {
+            showUnknownProgress();
+        } else {
+            showProgress(progress);
+        }
+        downButton.setUpdateState(DownloadState.STARTED.value(), appinfo);
+    }
+
+    /**
+     * 下载成功判断自动安装
+     */
+    @Override
+    public void onSuccess(File result) {
+        // Installation is started before the label changes to FINISHED; downloadInfo is the field
+        // inherited from DownloadViewHolder. The bar is filled here as well, since a download of
+        // unknown size would otherwise keep spinning after it is done.
+        AppUtils.installApp(downloadInfo);
+        showProgress(100);
+        downButton.setUpdateState(DownloadState.FINISHED.value(), appinfo);
+        DownUtils.onSuccess(downloadInfo.getLabel());
+    }
+
+    /**
+     * 发生错误
+     */
+    @Override
+    public void onError(Throwable ex, boolean isOnCallback) {
+        stopUnknownProgress();
+        downButton.setUpdateState(DownloadState.ERROR.value(), appinfo);
+    }
+
+    /**
+     * 取消下载
+     */
+    @Override
+    public void onCancelled(Callback.CancelledException cex) {
+        stopUnknownProgress();
+        downButton.setUpdateState(DownloadState.STOPPED.value(), appinfo);
+    }
+
+    /**
+     * 显示确定的进度(0-100)，进度条若在转圈先退出不确定模式，否则设置的进度不会生效
+     */
+    private void showProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        if (progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(false);
+        }
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * 总大小未知时进度条转圈；先把确定进度清零，停下来时不会留下旧的进度
+     */
+    private void showUnknownProgress() {
+        if (!progressBar.isIndeterminate()) {
+            progressBar.setProgress(0);
+            progressBar.setIndeterminate(true);
+        }
+    }
+
+    /**
+     * 停止转圈，保留最后一次确定的进度
+     */
+    private void stopUnknownProgress() {
+        if (progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(false);
+        }
+    }
+
+    /**
+     * 由已下载和总大小换算百分比，总大小未知(0或负数)时返回-1
+     */
+    private static int percentOf(long total, long current) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
         // Multiplying before dividing keeps integer precision: current 50 of total 200 gives 5000
         // / 200 = 25, while 50 / 200 first would give 0.
-        progressBar.setProgress((int) (100 * current / total));
-        downButton.setUpdateState(DownloadState.STARTED.value(), appinfo);
-    }
-
-    /**
-     * 下载成功判断自动安装
-     */
-    @Override
-    public void onSuccess(File result) {
-        // Installation is started before the label changes to FINISHED; downloadInfo is the field
-        // inherited from DownloadViewHolder.
-        AppUtils.installApp(downloadInfo);
-        downButton.setUpdateState(DownloadState.FINISHED.value(), appinfo);
-        DownUtils.onSuccess(downloadInfo.getLabel());
-    }
-
-    /**
-     * 发生错误
-     */
-    @Override
-    public void onError(Throwable ex, boolean isOnCallback) {
-        downButton.setUpdateState(DownloadState.ERROR.value(), appinfo);
-    }
-
-    /**
-     * 取消下载
-     */
-    @Override
-    public void onCancelled(Callback.CancelledException cex) {
-        downButton.setUpdateState(DownloadState.STOPPED.value(), appinfo);
+        return (int) (100 * current / total);
     }
 }
